The dialog content panel places every component at fixed left-based coordinates, so a dialog shown with right-to-left orientation, for example after applying the orientation of a Hebrew or Arabic locale, keeps its labels and fields hugging the left edge in left-to-right order. Only the text alignment inside leading-aligned labels flips. The layout itself should mirror: a component defined near the left edge should appear the same distance from the right edge. Switching orientation at runtime should update the placement, and left-to-right dialogs must look exactly as they do now.

The panel works without a layout manager. `addComponent` takes unscaled coordinates, multiplies each by `scaleFactor` through `scale`, calls `setBounds` once and adds the component. After that the panel no longer knows where the component was meant to go. Because `setBounds` receives an absolute x measured from the left edge, the orientation of the panel plays no part. A caller that runs `applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT)` on the dialog changes the orientation of every child, but nothing moves. Leading-aligned labels from `addLabelSized` then right-align their text inside boxes that are still laid out for a left-to-right reader, which looks worse than no mirroring at all.

The cause is that the placement is computed once, at add time, from numbers that are then thrown away. Mirroring needs two things the panel does not have today: the logical, unscaled bounds of each component, and a point in time when the panel's width and orientation are known. Swing already supplies that point. With a null layout, `Container.doLayout` does nothing, but it is still called whenever the panel is validated. Overriding it gives me a place to recompute every child's bounds from its logical rectangle whenever the size or the orientation changes.

For storage I keep the logical bounds on each component as a client property under a private key object, not in a map held by the panel. The rectangle then travels with the component, and a component removed from the panel leaves no stale entry behind. `doLayout` only touches children that carry the property. Anything a caller adds with a plain `add` keeps whatever bounds it was given. Because the key is a private object, no other code can collide with it.

The placement rule is one helper. It scales x, y, width and height as `addComponent` does today. When the orientation is not left-to-right it replaces x with the container width minus the scaled x minus the scaled width. I mirror in scaled pixels rather than in unscaled units, so the rounding of x and width matches the left-to-right case exactly and the mirrored layout has the same gaps. The container width is the real width once the panel has been sized. Before that it is the preferred width, which the caller sets through the overridden `setPreferredSize` before adding components. If the dialog is larger than its preferred size, the components stay anchored to the right edge, which is the leading edge for a right-to-left reader.

`addComponent` uses the same helper for its immediate `setBounds`, so a component has sensible bounds even before the first validation. This matters because `addComponentSpan` measures with `setSize` first and then calls `addComponent`. Its unscaled height result is unchanged, since only x can differ and only when mirrored. When the panel is already right-to-left at the moment a component is added, I also apply the panel's orientation to that component. Otherwise a field added after the dialog switched would keep its default orientation and align its text the wrong way. For a left-to-right panel I leave the child's orientation alone, so nothing a caller set on it is overwritten.

Changing orientation later has to trigger a new layout. `Component.setComponentOrientation` fires its property change and invalidates, but that does not guarantee a validate pass on a showing dialog. I override it to call `revalidate` and `repaint` after the super call. `applyComponentOrientation` on the panel or on the whole dialog goes through this method for the panel itself, so both routes are covered. The override is marked `public final` like the existing `setPreferredSize` override.

There is one risk for left-to-right dialogs. If `doLayout` re-applied the logical bounds on every validation, a caller that moves a component after adding it, perhaps to resize a field on the fly, would see it snap back. The dialogs do not do that today as far as I can tell, but I do not want to change left-to-right behaviour at all. So I keep a flag that records whether the last placement was left-to-right. It starts true, because `addComponent` already places left-to-right. While the panel stays left-to-right, `doLayout` returns at once. It recomputes only while mirrored, or once on the switch back from right-to-left to left-to-right, which restores the original coordinates. While mirrored, the panel owns the positions. That is the price of mirroring and seems acceptable.

A worked example, with `scaleFactor` at 1.25 and a preferred size of 200 unscaled, which is 250 scaled. A component added at x 10 and width 60 gets a scaled x of `Math.round(12.5f)`, which is 13, and a scaled width of 75. Today it occupies 13 to 88 whatever the orientation. With the new code it still occupies 13 to 88 in left-to-right. In right-to-left its x becomes 250 − 13 − 75 = 162, so it spans 162 to 237 and sits 13 pixels from the right edge, mirroring the 13 pixels from the left. With a scale factor of 1 and the same numbers, the mirrored span is 130 to 190.

The comment on `addLabelSized` calls the label left-aligned. It actually passes `JLabel.LEADING`, and with orientation now meaningful that wording becomes false, so I describe it as leading-aligned. The class comment should also say that the bounds are mirrored for right-to-left orientation. `addLabel` with an explicit `LEFT` or `RIGHT` keeps that absolute alignment, which is the caller's choice.

Callers keep every signature. The dialog creates the panel, sets its preferred size and calls the add methods, all with the same parameters and return values. The color picker reads `scaleFactor` for its own scaling and the main window reads it to pick a display mode. Neither is affected, because the field and `scale` stay as they are. The new imports are `Component` for iterating children in `doLayout`, `ComponentOrientation` for the override and for applying orientation to new children, and `Rectangle` for the logical bounds.

Edge cases: a panel that is never sized and has no preferred size falls back to whatever `getPreferredSize` reports for a null layout. Mirroring against that can only misplace components in a panel that has no defined width, and in left-to-right mode the fallback is never consulted. A component whose scaled width exceeds the container width gets a negative x when mirrored. That is the same clipping as overflowing on the right today. Components added without the property are skipped both by the flag logic and by the loop.

A test should build a panel headless, where `scaleFactor` is 1, with a preferred size of 200 by 100. It should add a label at 10, 5, 60, 20 and check its bounds are 10, 5, 60, 20. Then it should apply right-to-left orientation, call `doLayout`, and expect 130, 5, 60, 20. It should check that the label's orientation is now right-to-left and that switching back restores x 10. It should also check that a component moved by hand in left-to-right mode keeps its new bounds after `doLayout`, and that a component added while the panel is right-to-left is placed mirrored immediately.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JComponent;
@@ -10,12 +13,23 @@
 
 /**
  * Dialog content panel without a layout manager; components are placed at scaled bounds.
+ * The bounds are given left-to-right and are mirrored when the panel's orientation is right-to-left.
  */
 final class DialogContent extends JPanel {
 	/**
 	 * The screen resolution divided by 96, 1 when headless.
 	 */
 	static float scaleFactor = GraphicsEnvironment.isHeadless() ? 1 : Toolkit.getDefaultToolkit().getScreenResolution() / 96F;
+
+	/**
+	 * Client property key under which the unscaled, left-to-right bounds of each added component are kept.
+	 */
+	private static final Object LOGICAL_BOUNDS = new Object();
+
+	/**
+	 * Whether the components were last placed left-to-right.
+	 */
+	private boolean laidOutLeftToRight = true;
 
 	/**
 	 * Create instance.
@@ -31,6 +45,17 @@
 	@Override
 	public final void setPreferredSize(Dimension size) {
 		super.setPreferredSize(new Dimension(scale(size.width), scale(size.height)));
+	}
+
+	/**
+	 * Set the orientation and lay the components out again, mirrored when right-to-left.
+	 * @param orientation The orientation.
+	 */
+	@Override
+	public final void setComponentOrientation(ComponentOrientation orientation) {
+		super.setComponentOrientation(orientation);
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -52,9 +77,59 @@
 	 * @return The component.
 	 */
 	final JComponent addComponent(JComponent component, int x, int y, int width, int height) {
-		component.setBounds(scale(x), scale(y), scale(width), scale(height));
+		Rectangle bounds = new Rectangle(x, y, width, height);
+		component.putClientProperty(LOGICAL_BOUNDS, bounds);
+		ComponentOrientation orientation = getComponentOrientation();
+		if (!orientation.isLeftToRight()) {
+			component.applyComponentOrientation(orientation);
+		}
+		place(component, bounds);
 		add(component);
 		return component;
+	}
+
+	/**
+	 * Set the scaled bounds of a component from its logical bounds, mirrored when right-to-left.
+	 * @param component The component.
+	 * @param bounds The unscaled left-to-right bounds.
+	 */
+	private void place(JComponent component, Rectangle bounds) {
+		int x = scale(bounds.x);
+		int width = scale(bounds.width);
+		if (!getComponentOrientation().isLeftToRight()) {
+			x = mirrorWidth() - x - width;
+		}
+		component.setBounds(x, scale(bounds.y), width, scale(bounds.height));
+	}
+
+	/**
+	 * Get the width to mirror against: the current width, or the preferred width before the panel is sized.
+	 * @return The scaled width.
+	 */
+	private int mirrorWidth() {
+		int width = getWidth();
+		return width > 0 ? width : getPreferredSize().width;
+	}
+
+	/**
+	 * Place the added components again from their logical bounds when mirrored or when leaving the mirrored state.
+	 */
+	@Override
+	public final void doLayout() {
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+		if (leftToRight && laidOutLeftToRight) {
+			return;
+		}
+		for (Component child : getComponents()) {
+			if (child instanceof JComponent) {
+				JComponent component = (JComponent) child;
+				Object bounds = component.getClientProperty(LOGICAL_BOUNDS);
+				if (bounds instanceof Rectangle) {
+					place(component, (Rectangle) bounds);
+				}
+			}
+		}
+		laidOutLeftToRight = leftToRight;
 	}
 
 	/**
@@ -72,7 +147,7 @@
 	}
 
 	/**
-	 * Add a left-aligned label.
+	 * Add a leading-aligned label (left in left-to-right, right in right-to-left orientation).
 	 * @param text The text.
 	 * @param x The x position.
 	 * @param y The y position.
